The sorting tests can pass with comparators that are wrong. Each test sorts a single hand-picked starting list, so a tie that should not be a tie can come out right just because of where the books stood. The values are also too kind: the series numbers and the mixed-case author names come out in the expected order even under plain text comparison. The tests should hold whatever order the books start in, and should really pin numeric series numbers and case-insensitive names. A failure should show which starting order caused it.

Each of the three tests builds one list, sorts it once and compares the titles. That proves the comparator can bring one particular arrangement into the right order. It does not prove that the comparator defines that order, and the second claim is the one the test names make.

The rating test shows the gap best. Its list starts as good with 5, then none without a rating, then fair with 3, and it expects none, fair, good. Suppose the comparator took an unrated book as 3 instead of 0. Then none and fair would tie, a stable sort would leave them as they stood, and the result would still be none, fair, good. The test would pass although the rule in its name, unrated as zero, is broken. Starting from fair, none, good, the same faulty comparator gives fair, none, good, and the check fails.

The series test has a different weakness, in its values. The numbers under Dune are 1, 2, 2,5 and 3, and plain text comparison puts those in exactly the same order as numeric comparison. The one two-digit number, 12, belongs to Asterix, which has a single book, so it is never compared with another number in its own series. Nothing here tells a number from a string.

The same list fails to pin the case rule too. The only lowercase dune carries number 3, the highest. With a case-sensitive String comparison, every Dune comes before dune, so d3 lands after d1, d2 and d25 anyway. The author test shares the flaw: A is by Verne and B by verne, and a case-sensitive comparison also puts A before B, because uppercase letters sort first. The expected C, A, B comes out either way.

So two things are needed: every starting order, and values on which the wrong rules disagree with the right one. For the orders I want a small helper that returns all permutations of the books it is given. Shuffling with a random seed would be shorter, but it would make a failure depend on luck or on a fixed seed whose coverage nobody can read off the test. With a handful of books, complete enumeration is cheap and deterministic.

The helper begins with one empty list and, for each book, inserts it at every possible position of every list so far. Three books give 6 lists, four give 24 and seven give 5040. The growth is factorial, so the comment says to keep the books few. Beginning with one empty list also matters for the tests themselves: the result is never empty, so no loop can run zero times and pass without checking anything.

Because sort works in place, each permutation has to be its own mutable ArrayList. Copying the shorter list before each insertion gives that, and sorting one arrangement cannot disturb another. The books are shared between the lists, which is fine as long as sorting only moves them, and a comparator probably does nothing else.

For the series I add one book, d10, in Dune with number 10, and expect a, d1, d2, d25, d3, d10, z. Under text comparison 10 falls between 1 and 2, so d10 would come straight after d1 and the test fails. The same book repairs the case check: a case-sensitive name comparison would place d10 among the Dune books and before the lowercase d3, which again contradicts the expected order. For the authors I add D by Verne and expect C, A, B, D. A case-sensitive comparison gives C, A, D, B, because both Verne books would precede the verne one.

The comparators themselves are outside what I can settle from these lines. That 10 follows 3 rests on the series comparator reading the number by value. The test name speaks of number and the 2,5 case suggests a decimal is parsed, so it is probably so, but running the test is what checks it. If it fails there, it has found a real fault. I avoid cases whose outcome these tests do not already state, such as two equal ratings or a series book with no number, since I would be inventing the rule.

With up to 5040 arrangements in one test, a bare assertion failure would say little about how to reproduce it. I therefore take the titles before sorting and use them as the assertion message, so the faulty rating case above would report a start such as fair, none, good. The text has to be built before the call to sort, since afterwards the list no longer holds the starting order.

I call the comparators inside a plain loop in each test instead of passing them to a shared assertion. A shared one would need a common type for the three classes or a method reference, and nothing in these tests settles the first or already uses the second. The repeated loop is short, and each test still shows which comparator it exercises. Every existing book and expected relation stays, and the comments about the mutable copy and the order of the authors change along with the code they describe.

@@ -1,7 +1,7 @@
 /*
  * Builds bare books that have a title, at most one metadata value and an optional series number.
- * It sorts them with the series, author and rating comparators and checks the resulting order
- * through the titles.
+ * It sorts them from every starting order with the series, author and rating comparators and
+ * checks the resulting order through the titles.
  */
 package com.hw.cookie.document.sorting;
 
@@ -47,38 +47,64 @@
         return titles;
     }
 
+    /**
+     * Every order in which the given books can stand before a sort, each as its own mutable list.
+     * The number of lists is the factorial of the number of books, so keep the books few.
+     */
+    private static List<List<BookInfos>> startingOrders(BookInfos... books) {
+        List<List<BookInfos>> orders = new ArrayList<>();
+        orders.add(new ArrayList<BookInfos>());
+        for (BookInfos book : books) {
+            List<List<BookInfos>> longer = new ArrayList<>();
+            for (List<BookInfos> order : orders) {
+                for (int i = 0; i <= order.size(); i++) {
+                    List<BookInfos> extended = new ArrayList<>(order);
+                    extended.add(i, book);
+                    longer.add(extended);
+                }
+            }
+            orders = longer;
+        }
+        return orders;
+    }
+
     @Test
     public void seriesByNameThenNumberAndBooksWithoutSeriesLast() {
         // "dune" and "Dune" sort as one series, so series names are compared ignoring case. "2,5"
-        // falls between "2" and "3", Asterix sorts before Dune, and the book with no series comes
-        // last.
-        List<BookInfos> books = new ArrayList<>(Arrays.asList(
+        // falls between "2" and "3", and "10" comes after "3" because numbers are compared by
+        // value, not as text. Asterix sorts before Dune, and the book with no series comes last.
+        List<List<BookInfos>> orders = startingOrders(
                 book("z", null, null, null),
+                book("d10", TypeMetadata.SERIE, "Dune", "10"),
                 book("d3", TypeMetadata.SERIE, "dune", "3"),
                 book("d2", TypeMetadata.SERIE, "Dune", "2"),
                 book("d25", TypeMetadata.SERIE, "Dune", "2,5"),
                 book("a", TypeMetadata.SERIE, "Asterix", "12"),
-                book("d1", TypeMetadata.SERIE, "Dune", "1")));
+                book("d1", TypeMetadata.SERIE, "Dune", "1"));
 
-        // sort reorders the given list in place, which is why the list was copied into a mutable
-        // ArrayList.
-        new SeriesComparator("serie").sort(books);
-
-        assertEquals(Arrays.asList("a", "d1", "d2", "d25", "d3", "z"), titles(books));
+        for (List<BookInfos> books : orders) {
+            // sort reorders the given list in place, so the starting order is noted before it.
+            String start = "from " + titles(books);
+            new SeriesComparator("serie").sort(books);
+            assertEquals(start, Arrays.asList("a", "d1", "d2", "d25", "d3", "d10", "z"), titles(books));
+        }
     }
 
     @Test
     public void authorsIgnoringCaseThenTitles() {
-        // "verne" and "Verne" count as the same author and are then ordered by title, A before B;
-        // Dumas comes first.
-        List<BookInfos> books = new ArrayList<>(Arrays.asList(
+        // "verne" and "Verne" count as the same author and are then ordered by title, so B stands
+        // between A and D; Dumas comes first.
+        List<List<BookInfos>> orders = startingOrders(
                 book("B", TypeMetadata.AUTHOR, "verne", null),
                 book("C", TypeMetadata.AUTHOR, "Dumas", null),
-                book("A", TypeMetadata.AUTHOR, "Verne", null)));
+                book("D", TypeMetadata.AUTHOR, "Verne", null),
+                book("A", TypeMetadata.AUTHOR, "Verne", null));
 
-        new AuthorComparator("author").sort(books);
-
-        assertEquals(Arrays.asList("C", "A", "B"), titles(books));
+        for (List<BookInfos> books : orders) {
+            String start = "from " + titles(books);
+            new AuthorComparator("author").sort(books);
+            assertEquals(start, Arrays.asList("C", "A", "B", "D"), titles(books));
+        }
     }
 
     @Test
@@ -89,10 +115,10 @@
         fair.setRating(3);
         // Ratings sort in ascending order, and the unrated book goes before 3 and 5, as if its
         // rating were 0.
-        List<BookInfos> books = new ArrayList<>(Arrays.asList(good, book("none", null, null, null), fair));
-
-        new RatingComparator("rating").sort(books);
-
-        assertEquals(Arrays.asList("none", "fair", "good"), titles(books));
+        for (List<BookInfos> books : startingOrders(good, book("none", null, null, null), fair)) {
+            String start = "from " + titles(books);
+            new RatingComparator("rating").sort(books);
+            assertEquals(start, Arrays.asList("none", "fair", "good"), titles(books));
+        }
     }
 }
